The lock-screen prompt sound test only ever runs with ad views switched off, so the extra prompts that appear when ad views are on are checked only for being hidden. Nobody confirms they become visible, that picking one stores it, that a preview leaves that choice alone, or that reopening the dialog keeps the stored choice rather than resetting it. The run also never submits a dialog opened without a completion callback. The suite should cover the ad-views-on path and these follow-up cases so regressions in the choice logic are caught.

The existing case switches ad views off with `AdManager.setShowADView(false)`, opens the dialog on a fresh activity and walks through the close row, a preview and submit. For the ad-dependent rows it checks only that `rl_lmusic_2` is `GONE`. That is half of a switch. If the helper stopped showing the extra rows when ad views are on, or showed them but stored the wrong index, nothing would fail.

I want a second test that turns ad views on and follows the other branch. With `setShowADView(true)`, `rl_lmusic_2` should be `VISIBLE`. Before any tap, the stored value should be 0, just as in the first case, because opening with nothing stored ticks and saves the short sound. Tapping `rl_lmusic_2` should store 2, following the pattern visible in the first case: the close row stores -1 and the first sound stores 0. The ticks on `iv_state_lmusic0` and `iv_state_close` should then both be `INVISIBLE`. A preview through `iv_play_lmusic0` should keep 2 stored, mirroring the existing check that a preview does not overwrite -1. Reopening the dialog after that should leave `saved()` at 2 and the short sound unticked, which shows that opening does not reset a stored choice.

The ad view flag is static in `AdManager`, and Robolectric does not reset it between tests. Both tests therefore need to set it explicitly. I wrap the new case in try/finally so it turns the flag back off. Otherwise a later test that forgets to set the flag would inherit `true`. The first test already sets `false` itself, so the two cases do not depend on run order.

The first test also stops one step short. It reopens the dialog with a null callback and checks the close tick, but it never reads the stored value again and never submits that second dialog. I add `assertEquals(-1, saved())` after reopening, so the test pins that the stored -1 survives the reopen and is not just reflected in the tick. I also submit `again` through `btn_submit` and expect it to stop showing. That covers submit with no completion callback, which the helper must tolerate because the test already passes null for it. These are additions only. Every existing assertion stays as it is.

Both tests need an activity built the same way, so I move `Robolectric.buildActivity(Activity.class).setup().get()` into a small `newActivity()` helper next to `saved()`. I considered reusing one activity across both tests, but Robolectric tears the application down per test, so each test builds its own. The class comment describes only row saving and submit, so I extend it to say the extra prompts follow the ad view setting.

The expected values work out as follows. In the ad-on case, open gives `saved()` = 0. Tapping row 2 gives 2, the preview leaves 2, and the reopen leaves 2 with the short tick `INVISIBLE`. In the ad-off case the sequence is unchanged: 0 at open, -1 after close, -1 after the preview. The reopen now also asserts -1, and submitting `again` makes `isShowing()` false.

One assumption remains to be checked against the helper: that the row-2 click stores exactly 2. The row ids and the 0/-1 values for the other rows strongly suggest it does. If it stores something else, the new test will say so plainly. No new imports are needed, since `assertFalse`, `View` and `Robolectric` are already imported.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lock-screen prompt sound choice: a row saves at once, submit closes and reports. */
+/**
+ * The lock-screen prompt sound choice: a row saves at once, submit closes and reports;
+ * the extra prompts follow the ad view setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockMusicHelperTest {
 
@@ -27,11 +30,15 @@
         return AppPrefs.getIntPrefDefault("key_select_lockmuick", 99);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rowSavesTheChoiceAndSubmitReports() {
         // no start config: ad views off
         AdManager.setShowADView(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         boolean[] completed = {false};
         Dialog dialog = LockMusicHelper.showLockMusicDialog(activity, () -> completed[0] = true);
         assertTrue(dialog.isShowing());
@@ -56,6 +63,39 @@
 
         Dialog again = LockMusicHelper.showLockMusicDialog(activity, null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_state_close).getVisibility());
+        // reopening keeps the stored choice
+        assertEquals(-1, saved());
+        // submit without a completion callback still closes
+        again.findViewById(R.id.btn_submit).performClick();
+        assertFalse(again.isShowing());
         assertNull(LockMusicHelper.showLockMusicDialog(null, null));
     }
+
+    @Test
+    public void extraPromptIsOfferedAndSavedWhileAdViewsShow() {
+        AdManager.setShowADView(true);
+        try {
+            Activity activity = newActivity();
+            Dialog dialog = LockMusicHelper.showLockMusicDialog(activity, null);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_lmusic_2).getVisibility());
+            assertEquals(0, saved());
+
+            dialog.findViewById(R.id.rl_lmusic_2).performClick();
+            assertEquals(2, saved());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_state_lmusic0).getVisibility());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_state_close).getVisibility());
+            // a preview does not change the choice
+            dialog.findViewById(R.id.iv_play_lmusic0).performClick();
+            assertEquals(2, saved());
+
+            dialog.findViewById(R.id.btn_submit).performClick();
+            assertFalse(dialog.isShowing());
+
+            Dialog again = LockMusicHelper.showLockMusicDialog(activity, null);
+            assertEquals(2, saved());
+            assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_state_lmusic0).getVisibility());
+        } finally {
+            AdManager.setShowADView(false);
+        }
+    }
 }
